Reply routing in the base API activity is hard to read and risky to extend. Which failures reach a subclass and which become errors is spread over a long run of near-identical branches, one operation id each, and the wait for a pushed payment result is nested several callbacks deep in the middle. Anyone adding an operation has to work out by hand which earlier tests win. Make it plain which operations share an outcome and at which point it applies, with the payment wait standing on its own. Every id and OpCode must keep exactly today's outcome.

The routing in onResponse is a first-match chain, and the position of each test is part of its meaning. The trouble is that the chain says so in the most expensive way possible. One run tests opId against 227, 3, 2008, 238, 231, 234 and 240 in turn, each with the same handleResponse call, and later runs do the same for 13331, 66, 67, 1999, 8 and 235, and again for 15331 and 14. A reader has to compare bodies to find out that they are identical.

The second obstacle is the OpCode 272 branch. It pulls RefNumber and Context out of Result, registers a NotifyPaymentCompleted callback, parses the push, shows one of two alerts and joins a socket group, all inline. That is a small workflow of its own inside a dispatcher, and it separates the 272 test from the errorCode == 0 test by more than fifty lines.

What I want is for the chain to show only the order of decisions. Ids that share an outcome at the same position become one named set, and the chain asks whether the set contains opId. Multi-step work moves to private methods. The order between groups stays visible in onResponse, because that is what a maintainer needs when placing a new id.

I considered one table from opId to outcome and reject it. The result depends on the OpCode as well as the id, and the OpCode tests sit between groups of ids. With OpCode 83, opId 8 is caught by the run that stands before the 83 and 84 test, so it goes to handleResponse. With the same OpCode, opId 14 stands after that test and becomes onError(14, 6, null). A single table keyed by id would lose this difference.

So there is one set per position. PASSED_ON_AFTER_SHARED_CODES holds 8, 66, 67, 235, 1999 and 13331 and is tested before 83 and 84, while PASSED_ON_AFTER_CODES_83_84 holds 14, 147 and 15331 and is tested after them. Under the new lines opId 8 with OpCode 83 still reaches handleResponse, and opId 14 with OpCode 83 still gets errorId 6. With OpCode 90, opId 14 misses the 83 and 84 test and goes to handleResponse, exactly as now.

Some ids move past a neighbouring test when they join a set, so I check each move. The literal ids are all distinct, which means two tests on different literal ids can swap without any reply noticing. That covers 251 moving ahead of 247, 15331 and 14 moving behind the test for opId 61 with OpCode 20, and 187 and 2011111 moving ahead of 1007, 2002, 10005 and 10007. None of these moves crosses a test that looks only at the OpCode.

The one comparison I do not treat this way is the merchant-list id, because it comes from PartnersApiManager.getID_GET_MERCHANT_LIST() and its value is not fixed in this code. The ids tested before it today stay before it, and 64 and 224 stay after it. That is why those two are not folded into the first set although their outcome is the same, and a short comment records the reason so that nobody tidies it away later.

The group that follows the alerts deserves the same care. Today 1006, 141 and 140 are tested after the branch for opId 1001 and OpCodes 12, 43, 174 and 175, and after isErrorHandled(). The ids 2011111 and 187 also come after both. A reply for opId 187 with OpCode 12 therefore shows OpDesc and then calls onError(187, 12, null) on dismissal. In the new chain the alert condition still precedes PASSED_ON_AFTER_ALERTS, so that reply has the same result.

The alert for those codes and the alert for isErrorHandled() have the same body, so I join them into one condition with isErrorHandled() as the last operand. Short-circuit evaluation means the hook is still asked only when the earlier operands are false. That matters because PaymentBaseActivity overrides the hook, and other screens may too. The repeated show-then-report step becomes alertThenError, which takes the text as an argument because opId 100006 reads it with optString while the others use getString and throw when it is missing.

For the payment wait I split out two methods. awaitPaymentResult takes the Result object, so a missing Result, RefNumber or Context still throws inside onResponse as it does now. handlePaymentResult takes the pushed value and turns it into a string inside its own try, so a value that cannot be parsed still ends in onError with errorId 5. I declare that parameter as Object because toString() is all the code ever asks of it.

Take a push with OpCode 5 and OpDesc "Declined". Today the progress dialog is dismissed, the text is shown, and dismissing the alert opens LoanInfoActivity with close_to_dashboard_extra set to true. The new method does the same in the same order. A push with OpCode 0 goes to handleResponse under the original opId, and a non-zero code without OpDesc still does nothing. That last case is arguably a gap, but changing it would alter what users see, so I only keep it documented.

Two simplifications inside that move are safe. The error text is currently shown through a second runOnUiThread from code already running on the UI thread, and there the platform runs the action immediately, so one hop is enough. The anonymous Runnable and View.OnClickListener in the connection callback can be lambdas like the others, which leaves the View import without a use, so it goes. Arrays, HashSet and Set come in for the groups.

Subclasses should need no change. Everything new is private, and the signatures of handleResponse, onError and isErrorHandled stay as they are. Screens such as BankCardDetailsActivity override onError and receive an error number, so the numbers passed, including 6, 1, -1 and the raw OpCode, must not drift. The class comment gains a remark that ids sharing an outcome are listed as constants, since that is now where a reader should look first.

A test should pin the pairs where order decides. With a small subclass that records calls, opId 14 and opId 8 with OpCode 83 must differ as described, and opId 187 with OpCode 12 must take the alert path while opId 187 with OpCode 90 reaches handleResponse when isErrorHandled() is false. The merchant-list id with a non-zero OpCode should give errorId 1. For the push, I would cover OpCode 0, a failure with OpDesc, a failure without it and an unparsable value. Looping over every listed id with one neutral code would catch an id dropped in the regrouping.

@@ -3,7 +3,8 @@
  * in the JSON, either hands it to the subclass's handleResponse, raises onError, shows an alert,
  * logs out, or waits for a socket push. Subclasses supply the manager through createApiManager,
  * which runs in the constructor, and implement handleResponse for the replies they expect.
- * onResponse is one first-match chain, so the position of each test decides the outcome. onError
+ * onResponse is one first-match chain, so the position of each test decides the outcome; ids that
+ * share an outcome at one position are listed together as constants of this class. onError
  * hides the progress UI and shows text only for a network failure or a non-empty exception
  * message.
  */
@@ -23,16 +24,37 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
-import android.view.View;
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class ApiClient<T extends ApiManager> extends BaseActivity implements ApiManager.ApiListener {
+
+    // The PASSED_ON groups hold operations whose failed replies go to handleResponse. They differ
+    // in where onResponse tests them: whatever is tested earlier in the chain wins.
+
+    // Tested right after OpCode 0, while the progress UI is still left as it is.
+    private static final Set<Integer> PASSED_ON_AT_ONCE = new HashSet<>(Arrays.asList(
+            3, 227, 231, 234, 238, 240, 251, 2008));
+    // Tested after the OpCodes that mean the same for nearly every operation, such as 1, 18 and 33.
+    private static final Set<Integer> PASSED_ON_AFTER_SHARED_CODES = new HashSet<>(Arrays.asList(
+            8, 66, 67, 235, 1999, 13331));
+    // Tested after OpCodes 83 and 84 as well.
+    private static final Set<Integer> PASSED_ON_AFTER_CODES_83_84 = new HashSet<>(Arrays.asList(
+            14, 147, 15331));
+    // Tested only when no OpDesc alert is due for the OpCode or through isErrorHandled.
+    private static final Set<Integer> PASSED_ON_AFTER_ALERTS = new HashSet<>(Arrays.asList(
+            140, 141, 187, 1006, 2011111));
+    // Operations whose remaining failures become onError with errorId -1 and no exception.
+    private static final Set<Integer> FAILED_WITHOUT_TEXT = new HashSet<>(Arrays.asList(
+            232, 233, 249, 100008));
 
     protected final int retryCount = 12;
     public T apiManager;
@@ -96,89 +118,21 @@
                     handleResponse(opId, response);
                 } else if (errorCode == 272) {
                     // Wait for the payment result pushed over the socket
-                    final String refNumber = response.getJSONObject("Result").getString("RefNumber");
-                    final String context = response.getJSONObject("Result").getString("Context");
-                    List<SocketMethodClass> methodClasses = new ArrayList<>();
-                    methodClasses.add(new SocketMethodClass("NotifyPaymentCompleted", jsonObject -> {
-                        runOnUiThread(() -> {
-                            try {
-                                // The push is re-parsed from its string form. OpCode 0 goes to
-                                // handleResponse under the original opId, as if the HTTP reply had
-                                // succeeded. Any other code with an OpDesc shows that text, and
-                                // dismissing the alert opens LoanInfoActivity with CLEAR_TOP and
-                                // close_to_dashboard_extra. A non-zero code without OpDesc does
-                                // nothing.
-                                JSONObject input = new JSONObject(jsonObject.toString());
-                                int opCode = input.getInt("OpCode");
-                                if (opCode == 0) {
-                                    handleResponse(opId, input);
-                                } else {
-                                    if (input.has("OpDesc")) {
-                                        dismissProgressDialog();
-                                        final String opDesc = input.getString("OpDesc");
-                                        runOnUiThread(() -> showErrorAlert(opDesc,
-                                                view -> startActivity(new Intent(ApiClient.this, LoanInfoActivity.class)
-                                                        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                                        .putExtra("close_to_dashboard_extra", true)))
-                                        );
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                // Failures while handling the push use errorId 5, the same id the
-                                // outer catch uses.
-                                onError(opId, 5, e);
-                            }
-                        });
-                        // The Kotlin function type needs a return value from this Java lambda, so
-                        // null is returned.
-                        return null;
-                    }));
-                    // The integer given to this callback is turned into text with getIdramString
-                    // and shown; dismissing the alert returns to MainActivity with CLEAR_TOP. An
-                    // empty Context falls back to the group name Conveyor.
-                    SocketHelperKt.connect(methodClasses, "JoinGroup", integer -> {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showErrorAlert(IdramUtilKt.getIdramString(ApiClient.this, integer), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        startActivity(new Intent(ApiClient.this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                                    }
-                                });
-                            }
-                        });
-                        return null;
-                    }, TextUtils.isEmpty(context) ? "Conveyor" : context, refNumber, R.string.no_network_payment_error_key, true);
+                    awaitPaymentResult(opId, response.getJSONObject("Result"));
                 } else if (errorCode == 0) {
                     handleResponse(opId, response);
-                } else if (opId == 227) {
+                } else if (PASSED_ON_AT_ONCE.contains(opId)) {
                     // From here on OpCode is non-zero. These opIds still reach handleResponse so
                     // the subclass reads the failure itself, while 247 and the merchant-list id
                     // become onError with ids 6 and 1.
                     handleResponse(opId, response);
-                } else if (opId == 3) {
-                    handleResponse(opId, response);
-                } else if (opId == 2008) {
-                    handleResponse(opId, response);
-                } else if (opId == 238) {
-                    handleResponse(opId, response);
-                } else if (opId == 231) {
-                    handleResponse(opId, response);
-                } else if (opId == 234) {
-                    handleResponse(opId, response);
-                } else if (opId == 240) {
-                    handleResponse(opId, response);
                 } else if (opId == 247) {
                     onError(opId, 6, null);
-                } else if (opId == 251) {
-                    handleResponse(opId, response);
                 } else if (opId == PartnersApiManager.getID_GET_MERCHANT_LIST()) {
                     onError(opId, 1, null);
-                } else if (opId == 64) {
-                    handleResponse(opId, response);
-                } else if (opId == 224) {
+                } else if (opId == 64 || opId == 224) {
+                    // Kept out of PASSED_ON_AT_ONCE because the merchant-list id, whose value is
+                    // set elsewhere, is tested before these two.
                     handleResponse(opId, response);
                 } else {
                     // Each remaining failure first hides the progress UI and is then matched by
@@ -213,63 +167,33 @@
                     } else if ((opId == 6) && (errorCode == 31 || errorCode == 7)) {
                         // After dismissal the OpCode itself is passed as errorId, so subclasses
                         // can tell 31 from 7.
-                        showErrorAlert(response.getString("OpDesc"), view -> onError(opId, errorCode, null));
+                        alertThenError(opId, errorCode, response.getString("OpDesc"));
                     } else if (errorCode == 33) {
                         ((IdramApp) getApplication()).clearStack();
                         // OpCode 33 ends the session with no alert: the app's activity stack is
                         // cleared and then the user is logged out.
                         Helper.logout(this);
 
-                    } else if (opId == 13331) {
-                        handleResponse(opId, response);
-                    } else if (opId == 66) {
-                        handleResponse(opId, response);
-                    } else if (opId == 67) {
-                        handleResponse(opId, response);
-                    } else if (opId == 1999) {
-                        handleResponse(opId, response);
-                    } else if (opId == 8) {
-                        handleResponse(opId, response);
-                    } else if (opId == 235) {
+                    } else if (PASSED_ON_AFTER_SHARED_CODES.contains(opId)) {
                         handleResponse(opId, response);
                     } else if (errorCode == 83 || errorCode == 84) {
                         onError(opId, 6, null);
-                    } else if (opId == 15331) {
-                        handleResponse(opId, response);
-                    } else if (opId == 14) {
-                        handleResponse(opId, response);
                     } else if (opId == 61 && errorCode == 20) {
                         onError(opId, -1, null);
-                    } else if (opId == 147) {
+                    } else if (PASSED_ON_AFTER_CODES_83_84.contains(opId)) {
                         handleResponse(opId, response);
                     } else if (opId == 100006) {
                         // For opId 100006 only OpCode 194 shows anything; with other codes the
                         // progress UI is hidden and nothing else happens.
                         if (errorCode == 194) {
-                            showErrorAlert(response.optString("OpDesc"), view -> {
-                                onError(opId, errorCode, null);
-                            });
+                            alertThenError(opId, errorCode, response.optString("OpDesc"));
                         }
-                    } else if (opId == 100008) {
+                    } else if (FAILED_WITHOUT_TEXT.contains(opId)) {
                         onError(opId, -1, null);
-                    } else if (opId == 232) {
-                        onError(opId, -1, null);
-                    } else if (opId == 249) {
-                        onError(opId, -1, null);
-                    } else if (opId == 233) {
-                        onError(opId, -1, null);
-                    } else if (opId == 1001 || errorCode == 12 || errorCode == 43 || errorCode == 174 || errorCode == 175) {
-                        showErrorAlert(response.getString("OpDesc"), view -> {
-                            onError(opId, errorCode, null);
-                        });
-                    } else if (isErrorHandled()) {
-                        showErrorAlert(response.getString("OpDesc"), view -> {
-                            onError(opId, errorCode, null);
-                        });
-                    } else if (opId == 1006
-                            || opId == 141) {
-                        handleResponse(opId, response);
-                    } else if (opId == 140) {
+                    } else if (opId == 1001 || errorCode == 12 || errorCode == 43 || errorCode == 174
+                            || errorCode == 175 || isErrorHandled()) {
+                        alertThenError(opId, errorCode, response.getString("OpDesc"));
+                    } else if (PASSED_ON_AFTER_ALERTS.contains(opId)) {
                         handleResponse(opId, response);
                     } else if (opId == 1007 && errorCode == 68) {
                         // Both 1007 cases close the activity when the alert is dismissed; other
@@ -277,18 +201,12 @@
                         showInfoAlert(response.getString("OpDesc"), view -> finish());
                     } else if (opId == 1007 && errorCode == 72) {
                         showErrorAlert(response.getString("OpDesc"), view -> finish());
-                    } else if (opId == 2002) {
+                    } else if (opId == 2002 || opId == 10005) {
                         // OpDesc is wrapped in an exception so that the base onError shows it as
                         // the message.
                         onError(opId, -1, new Exception(response.getString("OpDesc")));
-                    } else if (opId == 10005) {
-                        onError(opId, -1, new Exception(response.getString("OpDesc")));
                     } else if (opId == 10007) {
                         showErrorAlert(response.getString("OpDesc"), view -> finish());
-                    } else if (opId == 2011111) {
-                        handleResponse(opId, response);
-                    } else if (opId == 187) {
-                        handleResponse(opId, response);
                     } else if (opId == 72) {
                         // The base onError skips opId 72, so this message surfaces only through a
                         // subclass override.
@@ -315,4 +233,59 @@
         }
     }
 
+    /**
+     * Shows the text and, once the alert is dismissed, raises onError with the given errorId.
+     */
+    private void alertThenError(final int opId, final int errorId, final String text) {
+        showErrorAlert(text, view -> onError(opId, errorId, null));
+    }
+
+    /**
+     * Joins the socket group named by Context, or Conveyor when it is empty, and waits there for
+     * the payment result. The Kotlin function types need a return value, so the lambdas return null.
+     */
+    private void awaitPaymentResult(final int opId, final JSONObject result) throws JSONException {
+        final String refNumber = result.getString("RefNumber");
+        final String context = result.getString("Context");
+        List<SocketMethodClass> methodClasses = new ArrayList<>();
+        methodClasses.add(new SocketMethodClass("NotifyPaymentCompleted", jsonObject -> {
+            runOnUiThread(() -> handlePaymentResult(opId, jsonObject));
+            return null;
+        }));
+        // The integer given to this callback is turned into text with getIdramString and shown;
+        // dismissing the alert returns to MainActivity with CLEAR_TOP.
+        SocketHelperKt.connect(methodClasses, "JoinGroup", integer -> {
+            runOnUiThread(() -> showErrorAlert(IdramUtilKt.getIdramString(ApiClient.this, integer),
+                    view -> startActivity(new Intent(ApiClient.this, MainActivity.class)
+                            .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))));
+            return null;
+        }, TextUtils.isEmpty(context) ? "Conveyor" : context, refNumber, R.string.no_network_payment_error_key, true);
+    }
+
+    /**
+     * Handles the pushed payment result on the UI thread. OpCode 0 goes to handleResponse under
+     * the original opId, as if the HTTP reply had succeeded. Any other code with an OpDesc shows
+     * that text, and dismissing the alert opens LoanInfoActivity with CLEAR_TOP and
+     * close_to_dashboard_extra. A non-zero code without OpDesc does nothing.
+     */
+    private void handlePaymentResult(final int opId, final Object push) {
+        try {
+            // The push is re-parsed from its string form.
+            JSONObject input = new JSONObject(push.toString());
+            if (input.getInt("OpCode") == 0) {
+                handleResponse(opId, input);
+            } else if (input.has("OpDesc")) {
+                dismissProgressDialog();
+                showErrorAlert(input.getString("OpDesc"),
+                        view -> startActivity(new Intent(ApiClient.this, LoanInfoActivity.class)
+                                .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                                .putExtra("close_to_dashboard_extra", true)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The same errorId that onResponse uses for a reply it fails to handle.
+            onError(opId, 5, e);
+        }
+    }
+
 }
